The "no network" prompt is built twice, word for word: once when the page host starts and again whenever a link is clicked while offline. Both copies show the same title, text and buttons and react the same way. Any change to the wording or to the button actions has to be made in both copies today, and they can drift apart. The prompt should be defined once, and its behaviour must not change.

Right now the offline prompt exists as two identical blocks. In initValues, when isNetworkConnected(this) is false, a UIAlertView is created with "提示", "请手动打开网络连接", "取消" and "确定". It is shown, and a ClickListenerInterface is attached. doLeft dismisses the dialog and finishes the activity. doRight dismisses it and starts Settings.ACTION_WIFI_SETTINGS. Inside shouldOverrideUrlLoading, the check uses getPageContext() instead, but the same dialog is built again with the same texts and the same two callbacks. The only difference is the context argument. The second copy passes WebViewActivity.this because it sits inside the anonymous WebViewClient. The first passes this, which is the same activity. The comment on the link check already says "the same dialog as in initValues appears", so the code itself says these are meant to be one thing.

I plan to move the dialog into one private method on the activity. It will construct the UIAlertView with WebViewActivity.this, show it, and attach the listener. Both places then call it. I am leaving the connectivity checks where they are, because they differ. initValues passes this and continues with the online setup in its else branch. The link handler passes getPageContext() and must still return true so the navigation is consumed. Folding the check into the helper, for example as a method returning a boolean, would hide the return-true contract of shouldOverrideUrlLoading and mix two concerns. Changing how connectivity is detected is also outside this cleanup.

The visible behaviour stays exactly the same. Take starting the activity with no active network. Today the user sees the prompt with "取消" and "确定". "取消" closes the activity, "确定" opens Wi-Fi settings, and setWebView never runs. Afterwards the result is identical, because the else branch is untouched. Take clicking any link while offline. Today the same prompt appears and the method returns true, so the WebView does not navigate. Afterwards it still returns true right after the helper call. The online path and every routing branch after the check are unchanged. Starting an activity and calling finish from inside the helper is fine, because it is an instance method of the activity. Inside the anonymous WebViewClient, the unqualified call resolves to the enclosing activity's method, just as finish() and startActivity() already do there.

The comments should describe the new shape. In initValues, the explanation of the button actions belongs on the helper. What stays at the call site is that setWebView is skipped on this path. The comment in shouldOverrideUrlLoading remains accurate, since it is still the same dialog.

A test can cover both entry points. When offline, onCreate should show a dialog with the "请手动打开网络连接" message, and shouldOverrideUrlLoading should return true for any URL. The left button should finish the activity, and the right button should start an intent with Settings.ACTION_WIFI_SETTINGS. The existing tests for the scan request code and the back and volume keys are unaffected.

@@ -151,29 +151,36 @@
         return view;
     }
 
+    /**
+     * Asks the user to turn the network on; the left button finishes the activity and the right
+     * one opens Wi-Fi settings.
+     */
+    private void showNetworkDialog() {
+        final UIAlertView alertDialog = new UIAlertView(WebViewActivity.this, "提示", "请手动打开网络连接", "取消", "确定");
+        alertDialog.show();
+        alertDialog.setClicklistener(new UIAlertView.ClickListenerInterface() {
+            @Override
+            public void doLeft() {
+                alertDialog.dismiss();
+                finish();
+            }
+
+            @Override
+            public void doRight() {
+                alertDialog.dismiss();
+                Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+                startActivity(intent);
+            }
+        });
+    }
+
     @Override
     @SuppressLint("SetJavaScriptEnabled")
     public void initValues() {
-        // When offline, the dialog's left button finishes the activity and the right one opens
-        // Wi-Fi settings; setWebView is skipped, so no page is loaded on this path.
+        // When offline, only the network dialog is shown; setWebView is skipped, so no page is
+        // loaded on this path.
         if (!isNetworkConnected(this)) {
-            final UIAlertView alertDialog = new UIAlertView(this, "提示", "请手动打开网络连接", "取消", "确定");
-            alertDialog.show();
-            alertDialog.setClicklistener(new UIAlertView.ClickListenerInterface() {
-                @Override
-                public void doLeft() {
-                    alertDialog.dismiss();
-                    finish();
-                }
-
-                @Override
-                public void doRight() {
-                    alertDialog.dismiss();
-                    Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                    startActivity(intent);
-                }
-            });
-
+            showNetworkDialog();
         } else {
             dialog = new ProgressDialog(this);
             dialog.setMessage("正在跳转");
@@ -251,22 +258,7 @@
                 // Each link click checks connectivity first; offline, the navigation is consumed
                 // by returning true and the same dialog as in initValues appears.
                 if (!isNetworkConnected(getPageContext())) {
-                    final UIAlertView alertDialog = new UIAlertView(WebViewActivity.this, "提示", "请手动打开网络连接", "取消", "确定");
-                    alertDialog.show();
-                    alertDialog.setClicklistener(new UIAlertView.ClickListenerInterface() {
-                        @Override
-                        public void doLeft() {
-                            alertDialog.dismiss();
-                            finish();
-                        }
-
-                        @Override
-                        public void doRight() {
-                            alertDialog.dismiss();
-                            Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                            startActivity(intent);
-                        }
-                    });
+                    showNetworkDialog();
                     return true;
                 } else {
                     Log.i("chh——lanjian", url);
